The scanner screen always decides for itself what a scan means. It parses the text as JSON and either opens the upload screen or shows "扫码异常！". A screen that only needs the scanned text, such as a code to fill into a form, cannot reuse it: any non-JSON code is rejected. Callers need an opt-in way to get the raw decoded text back. The current routing behaviour stays the default.

Today every successful decode goes through the same path in onAnalyzeSuccess. An empty result shows the error toast and finishes. Anything else is fed to new JSONObject(result), which requires an int "type" and a "query" string, and only type 10 leads anywhere: treatRecordId is handed to UploadingActivity. Every outcome ends in finish(). The only thing a caller can do is start the activity and let it route, which both current callers (home and discover) do through a plain startActivity. The cause of the gap is that the scanning and the interpretation of the result are welded together, so the camera screen cannot serve as a general "scan something" step.

I want an intent extra that callers can set. When it is true, the activity skips the JSON routing entirely. It puts the decoded string into a result intent, calls setResult(RESULT_OK, data) and finishes, so a caller using startActivityForResult reads it from the result extra. I will expose both keys as public static final constants next to isOpen, so callers do not retype string literals. Reading the flag with getIntent().getBooleanExtra inside the callback is enough. The intent does not change while the screen is up, so I see no need for a new field or any change to initView. The anonymous AnalyzeCallback already calls finish() on the enclosing activity, and getIntent, setResult and RESULT_OK resolve the same way. I prefer this to adding more type branches, because the empty 20 and 21 branches show the routing table is meant for server-issued codes. A caller with its own format should not have to change that table.

Edge cases: the empty-result check stays first, so an empty or null decode still shows the toast and closes, which leaves the caller with RESULT_CANCELED. onAnalyzeFailed is untouched and likewise yields RESULT_CANCELED. In return mode no toast is shown for non-JSON text, because validating it is now the caller's job. The default is false, so both existing callers, which set no extras, keep exactly today's behaviour. The header comment claims every scan is parsed as JSON, which becomes false in return mode, so it needs a sentence about the option.

Two examples. The text {"type":10,"query":"{\"treatRecordId\":\"a1\"}"} without the extra opens UploadingActivity with treatRecordId "a1", as now. With the extra, it instead comes back unchanged under the result key with RESULT_OK, and no upload screen opens. The text hello without the extra throws JSONException and shows "扫码异常！". With the extra, the caller simply receives "hello".

A test should check three things. Without the extra, a type 10 scan still starts UploadingActivity. With the extra, an arbitrary non-empty string comes back with RESULT_OK and nothing else starts. With the extra, an empty decode still ends as a cancelled result.

@@ -1,10 +1,11 @@
 /*
  * Hosts a QR scanner (a CaptureFragment with the custom my_camera layout), lets a tap on linear1
- * switch the torch, and parses each scan as JSON. A valid scan is an object with an int "type" and
- * a "query" string that itself holds JSON; for type 10 its treatRecordId is passed to
- * UploadingActivity. The static isOpen flag holds torch state between initView and the click
- * listener. Every success or failure callback ends in finish(), so each opening of the screen
- * handles one scan.
+ * switch the torch, and by default parses each scan as JSON. A valid scan is an object with an int
+ * "type" and a "query" string that itself holds JSON; for type 10 its treatRecordId is passed to
+ * UploadingActivity. A caller that sets EXTRA_RETURN_RESULT gets the decoded text back as the
+ * activity result instead, without any parsing. The static isOpen flag holds torch state between
+ * initView and the click listener. Every success or failure callback ends in finish(), so each
+ * opening of the screen handles one scan.
  */
 package com.drarelio.doctor.major.qrcode;
 
@@ -34,6 +35,15 @@
      * torch off.
      */
     public static boolean isOpen = false;
+
+    /**
+     * Intent extra: when true, a non-empty scan is not parsed or routed here but handed back to a
+     * caller that used startActivityForResult, under {@link #EXTRA_RESULT} with RESULT_OK.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /** Result extra holding the raw decoded text when {@link #EXTRA_RETURN_RESULT} is set. */
+    public static final String EXTRA_RESULT = "result";
 
     @Override
     protected int getLayout() {
@@ -108,6 +118,16 @@
             } else {
                 KLog.d(result);
 
+                if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                    // The caller interprets the text itself, so any non-empty decode is accepted
+                    // as is and no JSON format is required.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_RESULT, result);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
+
                 try {
                     // Example: {"type":10,"query":"{\"treatRecordId\":\"a1\"}"} gives type 10 and
                     // queryJson holding treatRecordId "a1", which goes out as the intent extra.
